When the system recreates the screen while the unit picker is open, for example on rotation or after the process was killed in the background, the picker comes back with its full list of units but nothing is listening for the choice any more. The next tap on a unit crashes the app. A picker that comes back with nobody to report to should close itself, so the user can simply open it again. If the screen has hooked itself up to the restored picker in time, it should stay open and work. Freshly opened pickers must behave as they do today.

The sheet has two inputs that live very differently. The unit list travels as JSON in the fragment arguments, and onCreate reads it back with getArguments().getString("unitList"). The listener is a plain public field that the caller assigns after construction. The framework saves and restores arguments; it knows nothing about the field. So when the system rebuilds the fragment from saved state, it uses the no-argument constructor, the JSON is there, and listener is null.

That is harmless until somebody taps. The click handler checks that the row is a UnitItem and that its unit is not null, then calls listener.onUnitSelected(unitItem.unit) directly. Take a sheet opened with two units and then rotated. Under the present lines unitListJson holds the same string as before, so the list can be filled again, listener is null, and tapping the first unit throws a NullPointerException. The sheet looks perfectly healthy up to that moment, which makes it worse than not coming back at all.

Callers do not repair this on their own. PropertyDetailActivity builds a new sheet through newInstance and sets the listener on that object, handing the callback a reference to the activity itself. After recreation the new activity's fields start out null, and the restored sheet is an instance it probably never looks up.

Retaining the fragment instance across configuration changes would keep the field, but it would keep the wrong thing: the callback points at the destroyed activity, so a tap would act on a dead screen, and process death would still lose it. Putting the listener into the arguments is no better, since it is an interface whose implementations hold live objects. Skipping the call when the listener is null would stop the crash and leave a list whose rows do nothing. Closing the sheet is the honest outcome: the user is back on the screen and can reopen the picker with a working callback.

The timing matters. In onCreate of the fragment it is too early to judge, because a host activity restores its fragments inside its own super.onCreate and may only afterwards find the sheet and assign a fresh listener. By the fragment's onStart the host's onCreate has finished. So I record in onCreate whether savedInstanceState was non-null, and decide in onStart, where the sheet closes only if it was restored and listener is still null.

I keep the restored condition rather than testing listener alone. The documented contract is that the caller sets the listener before the user can tap, which allows setting it slightly after showing the sheet. A fresh sheet has savedInstanceState null, so restoredFromState is false and onStart does nothing beyond super, whatever listener holds. A fresh sheet whose caller never sets a listener still fails on tap, as now; that is a mistake in the caller that I do not want to hide. In the rotated example, restoredFromState is true and listener is null, so the sheet is dismissed as it starts and there is no row left to tap. If the host has reassigned listener by then, the condition is false and the tap is delivered normally.

For closing I use dismissAllowingStateLoss instead of dismiss. If the removal were ever lost because state had been saved again, the next restoration would reach the same decision, so nothing is at stake, and a cleanup step should not be able to throw on its own. It runs after super.onStart, since the base class shows the dialog there and dismissing earlier could be undone by that.

The comment at the top says only the cancel button calls dismiss, which stops being true, so it has to describe the restored case too, and the call site deserves a word on why listener can be relied on. Tests should pin down three cases: a recreated activity with no reassignment ends up without the sheet; a recreated one that assigns a listener in its onCreate keeps it and receives the tapped unit; and a first showing stays open, including after going to the background and returning without recreation.

@@ -2,8 +2,10 @@
  * Presents a list of units and reports the one that is tapped. newInstance stores the unit list
  * JSON under unitList, onCreate reads it back, and onCreateDialog decodes it into UnitItem rows
  * inside a themed dialog with a cancel button. Taps are passed to the listener field, which the
- * caller must set before the user can tap a unit. The sheet does not dismiss itself on selection;
- * here only the cancel button calls dismiss.
+ * caller must set before the user can tap a unit. The listener is not part of the saved state, so
+ * a sheet that the system recreates comes back without one; unless the host has set a new one by
+ * the time the sheet starts, onStart dismisses it. The sheet does not dismiss itself on selection;
+ * apart from that restored case, only the cancel button closes it from here.
  */
 package com.norsarel.app.ui.defectmanagement;
 
@@ -43,9 +45,19 @@
     public ButtonListBinding3 binding;
     public GroupAdapter adapter;
     public Section unitSection;
+    /**
+     * Set by the caller. It is not saved with the fragment, so it is null again in a sheet that
+     * the system has recreated.
+     */
     public OnUnitSelectedListener listener;
     public String unitListJson;
     public List<Unit> units;
+
+    /**
+     * True if the system recreated this sheet from saved state, false if a caller has just opened
+     * it.
+     */
+    private boolean restoredFromState;
 
     public static UnitSelectionBottomSheet newInstance(String unitListJson) {
         UnitSelectionBottomSheet fragment = new UnitSelectionBottomSheet();
@@ -62,6 +74,27 @@
         // Assumes the fragment was created through newInstance, because getArguments() is used
         // without a null check.
         unitListJson = getArguments().getString("unitList");
+
+        // Only remembered here: the host may still be in its own onCreate and can set a new
+        // listener on the restored sheet before onStart.
+        restoredFromState = savedInstanceState != null;
+    }
+
+    /**
+     * Closes a restored sheet that nobody listens to. Its units would still be shown, but a tap
+     * could not be reported to anyone.
+     */
+    @Override
+    public final void onStart() {
+        // The base class shows the dialog here, so the check has to come afterwards.
+        super.onStart();
+
+        // A newly opened sheet is left alone, because its caller may set the listener a little
+        // later.
+        if (restoredFromState && listener == null) {
+            // Losing this dismissal is harmless: the next restore ends up here again.
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -91,6 +124,8 @@
                 if (item instanceof UnitItem) {
                     UnitItem unitItem = (UnitItem) item;
                     if (unitItem.unit != null) {
+                        // A restored sheet without a listener was dismissed in onStart, so only
+                        // a caller that never set one can leave it null here.
                         listener.onUnitSelected(unitItem.unit);
                     }
                 }
